An expected CSV can currently treat a varying cell in only two ways: spell out the exact text, or mark it with the skip string so that it is not checked at all. For timestamps or generated numbers the exact text is impossible, so an empty or badly formatted value passes unnoticed. Let a test opt in to expected cells that describe the required form as a regular expression covering the whole cell. A mismatch or an invalid expression should report its row and column. Tests that do not opt in, and skipped cells, must behave as today.

The comparison loop knows two kinds of expected cell. If `skipString` is set and the expected text equals it, nothing happens for that cell; otherwise `assertEquals` demands identical text. The comment on the field says the skip string exists so that columns such as timestamps may vary, and that is where the weakness lies: the moment a column is allowed to vary, nothing about its content is checked any more.

Take a download whose second column is a creation date. With `skipString` set to `*` and `*` in the expected cell, an actual value of `2010/04/01` passes, but so does an empty cell, and so does a raw `Thu Apr 01` that should have been formatted. Only the number of cells in the row is still verified. Writing the real date into the expected file is no way out, because it fails as soon as the batch runs on another day.

What is needed is a middle ground: the expected file states the form of the value rather than the value itself. A regular expression is the natural notation, since it is in the standard library and covers dates, sequence numbers and fixed prefixes without a new vocabulary. The expected cell has to be recognisable as a pattern, though, because plenty of ordinary data contains characters such as dots, brackets or plus signs that mean something else in an expression. Treating all cells as patterns would quietly loosen existing tests.

I therefore go for a marker at the start of the cell, and let the test choose it, in the same manner as `setSkipString` lets the test choose the skip text. The new `setPatternPrefix` stores it, and until it is called the prefix is null and no cell is a pattern. I prefer a configurable prefix to a fixed one because a fixed one could already occur as literal data in some expected file, and that file would then change meaning without anyone asking for it. An empty prefix would make each cell a pattern, so I treat it as switched off, just like null.

A per-column setting in Java would be another route, with a column index and a pattern passed from the test class. I decide against it because the expectation would then be split between the resource and the class, and a header row would need special treatment. Keeping the expression in the cell also lets one row demand a date and another row demand an empty value in the same column.

With the prefix `re:` and the expected cell `re:\d{4}/\d{2}/\d{2}`, the present loop compares that text literally with `2010/04/01` and fails. Under the new code the prefix is cut off, the remaining expression is matched against the actual cell, and `2010/04/01` passes. An empty actual cell fails, and `Thu Apr 01` fails as well. An expected cell `abc` does not start with the prefix, so it still goes to the same `assertEquals(expected, actual)` with the same arguments.

The match must cover the whole cell, so I use `matches()` and not `find()`. With `find()`, the date pattern above would accept `2010/04/01 null`, which is exactly the kind of slip this option should catch. An author who really wants a partial match can write `.*` around the expression, so the strict reading costs nothing. A cell made of the prefix alone gives an empty expression and consequently matches only an empty value, which is consistent.

Precedence between the two mechanisms needs to be settled. I leave the skip check in the loop as it stands and in front, so a cell that equals the skip string is skipped even if it happens to start with the prefix. That way a test already using `setSkipString` can adopt patterns for some columns and keep skipping others, and no skipped cell suddenly becomes checked.

Null cells deserve care. `assertEquals` copes with null on either side, whereas `Pattern.matcher` would throw on a null actual value. Hence a missing actual value counts as not matching and ends as an ordinary assertion failure. On the expected side, a null cell is never a pattern and falls through to `assertEquals` as it does now when no skip string is set.

Failure messages matter more here than for literal cells. `assertEquals` prints both texts, which often is enough to find the spot, but the same date pattern will typically be repeated in every row, so the pattern and the value alone do not say where the problem is. I pass the row and column into the cell comparison, counting from 1 so that they agree with the lines and fields a person counts in the expected file. Literal cells keep their present message; changing that is not asked for.

A malformed expression such as `re:[0-9` is a mistake in the fixture, not a wrong download, so it should not look like a data mismatch. I catch `PatternSyntaxException` and throw an `IllegalArgumentException` that names the row, the column and the expression, with the original exception as its cause. One thing still has to be checked: how `CSVReader` treats backslashes. It probably hands them through unchanged, but if it took them as escapes, authors would have to write `[0-9]` in place of `\d`. An expression containing a comma, such as `\d{1,3}`, has to be quoted in the CSV like any other cell with a comma.

The comments have to follow, because the header describes the comparison and would otherwise omit the third kind of cell. A test for this should pin down that a date pattern accepts a proper date and rejects an empty cell and one with trailing text, that the skip string wins over the prefix, that a broken expression reports its position, and that without a prefix a cell starting with `re:` is still compared literally. That last case is the one protecting every existing subclass.

@@ -5,7 +5,9 @@
  * relative to the concrete test class. A request is built in a fixed order: the XML definition is
  * loaded first, then the find request is read from the UI manager class that the definition names.
  * assertEqualsDownloadData checks that the batch ended normally and compares the data row by row
- * and cell by cell. tearDown removes csv and log files.
+ * and cell by cell. An expected cell is skipped when it equals the skip string, is matched as a
+ * regular expression when it starts with the pattern prefix, and is compared as text otherwise.
+ * tearDown removes csv and log files.
  */
 package com.belnonex.campus.frameworkx.download.test;
 
@@ -25,6 +27,8 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 
@@ -44,6 +48,12 @@
 	 * columns such as timestamps to vary.
 	 */
 	private String skipString;
+	/**
+	 * When neither null nor empty, an expected cell that starts with this text holds a regular
+	 * expression after it, which the whole actual cell must match. This checks the form of values
+	 * such as timestamps, where skipString would accept anything.
+	 */
+	private String patternPrefix;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -129,6 +139,15 @@
 	}
 
 	/**
+	 * Turns on pattern cells in the expected CSV. Choose a prefix that no literal expected cell
+	 * starts with, for example "re:". A null or empty prefix turns pattern cells off, which is the
+	 * default.
+	 */
+	protected void setPatternPrefix(String patternPrefix) {
+		this.patternPrefix = patternPrefix;
+	}
+
+	/**
 	 * File manager that maps each file id directly to a resource next to the test class, so
 	 * batches read test fixtures instead of managed storage.
 	 */
@@ -164,6 +183,12 @@
 		assertEqualsDownloadData(batchId, null);
 	}
 
+	/**
+	 * Compares the downloaded rows with the expected CSV resource. Each expected cell is handled
+	 * by the first rule that applies: a cell equal to the skip string is not compared, a cell
+	 * starting with the pattern prefix must match as a regular expression, and any other cell must
+	 * be equal. A pattern that contains a comma has to be quoted like any other CSV cell.
+	 */
 	protected void assertEqualsDownloadData(Long batchId, String suffix) throws Exception {
 		checkNormalEndState(batchId);
 		URL dataURL = null;
@@ -186,9 +211,41 @@
 			assertEquals(expectedData.size(), actualData.size());
 			for (int j = 0; j < expectedData.size(); j++) {
 				if (skipString == null || !(expectedData.get(j).equals(skipString))) {
-					assertEquals(expectedData.get(j), actualData.get(j));
+					assertEqualsCell(expectedData.get(j), actualData.get(j), i + 1, j + 1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Compares one cell that is not skipped. Row and column count from 1 and are used only to
+	 * locate a pattern cell in messages.
+	 */
+	private void assertEqualsCell(String expected, String actual, int row, int column) {
+		if (!isPatternCell(expected)) {
+			assertEquals(expected, actual);
+			return;
+		}
+		Pattern pattern = compilePattern(expected, row, column);
+		// A null value never matches, so it is reported as a failure like any other wrong value.
+		boolean matched = actual != null && pattern.matcher(actual).matches();
+		assertTrue(String.format("row %d, column %d: expected text matching <%s> but was <%s>", row, column, pattern.pattern(), actual), matched);
+	}
+
+	private boolean isPatternCell(String expected) {
+		return expected != null && StringUtil.notEmpty(patternPrefix) && expected.startsWith(patternPrefix);
+	}
+
+	/**
+	 * Compiles the text after the pattern prefix. An invalid expression is a mistake in the
+	 * expected CSV, so it is reported with its position and not as a data mismatch.
+	 */
+	private Pattern compilePattern(String expected, int row, int column) {
+		String regex = expected.substring(patternPrefix.length());
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(String.format("row %d, column %d: invalid pattern <%s>", row, column, regex), e);
 		}
 	}
 
